The mapper keeps its list of data-bound layouts in two hand-written tables. One table maps each layout id to its case number, and the other maps each root tag back to a layout id. Each of the 37 layouts is written out twice, and every tag string is spelled out in full, even though it always follows the same pattern from the layout name. If a layout is added to one table and missed in the other, getLayoutId and getDataBinder quietly disagree. I want the layout list written once, with both lookups built from it, and no change to any result the mapper gives today.

Today the mapper holds the same facts about its layouts in three places. layoutIds is a SparseIntArray filled by 37 put calls, each giving a layout resource id a local number from 1 to 37. The switch in getDataBinder has one case per number, and each case compares the root tag with a literal and builds the binding. tagLayoutIds is a HashMap filled by 37 more put calls, mapping "layout/<name>_0" back to the layout resource id. The header comment says all three must be changed together, and the comments in both static blocks explain what breaks when they are not.

The failure modes are quiet, which is what bothers me. Say a layout is added to layoutIds with number 38 and a case 38 is written, but the tagLayoutIds line is forgotten. getDataBinder accepts the view, while getLayoutId returns 0 for its tag. The comment above the last tagLayoutIds entry already describes this case. If the two put lists drift in order or spelling instead, nothing fails at class load. The damage only shows up when that particular layout is inflated or looked up by tag.

Two of the three places carry no independent information. The tag is always "layout/" plus the layout file name plus "_0": every case literal and every tagLayoutIds key follows that pattern, and the change_pin_fragement_fragment comment even points out that the tag must repeat the file name exactly. The local number is just the layout's position in the list. So one ordered list of (name, resource id) pairs holds everything both tables need, and both tables can be filled from it by a loop.

I will add a small private nested class holding a name and a layout id, with one method that builds the tag from the name. I will also add a private static array of 37 of these entries, in the current order. Then layoutIds is filled with entry i at number i + 1, and tagLayoutIds with entry.tag() mapped to entry.layoutId. A layout added to the array reaches both tables at once. A misspelt name gives a misspelt tag in tagLayoutIds only, since layoutIds is keyed by resource id and holds no tags.

Declaration order matters here, because static initializers run in textual order. The array has to be declared above layoutIds, since layoutIds' static block reads it. I will therefore put the nested class and the array right after the class header, just ahead of the layoutIds javadoc. tagLayoutIds sits at the bottom of the class, so by the time its block runs the array is long since initialized. Both capacities can become LAYOUTS.length, which is 37, the same value as the literal used today.

I considered taking the idea further and replacing the switch with a table of factories, so the binding class would live in the same entry as the name. That would need either lambdas or 37 anonymous classes. It would also change the structure of the single hot method far more than the problem calls for. The switch also carries information the list cannot derive: which binding class goes with which layout, and that mapping does not follow the names at all (login_selection_fragment builds NetworkStatusBinding). So the switch stays hand-written, cases and exception texts unchanged. The comments will say plainly that case n's literal must equal the tag of entry n - 1 of the list. That leaves one list and one switch to keep in step instead of three places.

I also thought about resolving resource ids by name at run time through the resources' identifier lookup. The mapper has no Context, and R.layout constants are checked by the compiler, which is exactly the safety I want. So the array keeps R.layout references next to the names.

Take menu_fragment as an example. Today, layoutIds.put(R.layout.menu_fragment, 22) gives it 22, and tagLayoutIds.put("layout/menu_fragment_0", R.layout.menu_fragment) gives the reverse. With the list, menu_fragment sits at index 21. The loop puts R.layout.menu_fragment with 21 + 1 = 22, and tag() yields "layout/" + "menu_fragment" + "_0", the same string as before. So getDataBinder(component, view, R.layout.menu_fragment) still lands in case 22 and builds MenuListBinding, and getLayoutId("layout/menu_fragment_0") still returns R.layout.menu_fragment.

The odd spellings have to survive exactly. change_pin_fragement_fragment and info_retchiles_fragment must appear in the list as they stand, because the case literals use those spellings. A corrected spelling would make the derived tag differ from the literal in case 6 or case 20. getLayoutId would then return 0 for a tag the switch accepts, which is the very drift I want to rule out. I will copy every name from the existing put lines and keep the order the same, so numbers 1 to 37 match the cases.

Both tables keep exactly the keys and values they hold now, so nothing a caller sees changes. layoutIds stays public, static and a SparseIntArray, and anything reading it gets the same 37 pairs. The application's DataBinderMapperImpl only constructs the mapper and adds it, and it gets the same behaviour. getDataBinder's two variants, collectDependencies and convertBrIdToString are untouched. getLayoutId still does a plain map lookup, so "layout/splash_fragment_1" still gives 0. The new class and array are private, so they add nothing to the public surface.

Several comments become false and need mending. The header no longer says the tables must be changed together. Instead it says they are filled from one list, that the switch must follow that list's order, and what happens if a layout is in the list without a case. In that case the view's tag must still be non-null, and otherwise the switch finds no case and the method returns null. The layoutIds javadoc loses its literal 37. The comment in the layoutIds block now describes renumbering in terms of moving an entry in the list, and the "last entry" note goes away along with the put lines. The change_pin_fragement_fragment note now says its list entry carries the same spelling. The switch preamble gains the rule linking case n to entry n - 1. The tagLayoutIds javadoc says its keys are built from the list.

One edge case is a duplicate in the list. A repeated resource id would overwrite the earlier number in layoutIds, and a repeated name would overwrite the earlier key in tagLayoutIds, exactly as a repeated put does today. I am not adding a check for it, because the present code has none and this change is about having a single source, not new validation.

A test should pin the equivalence down. layoutIds.size() should be 37, and for each of the 37 layouts layoutIds.get(R.layout.x) should give the same number as before, for example 1 for activation_manual_password_fragment, 28 for splash_fragment and 37 for waiting_screen_fragment. getLayoutId should return the right resource id for every "layout/<name>_0" tag and 0 for null and for an unknown tag. Finally, getDataBinder should still build each layout's binding for a view tagged with the derived tag, and still throw IllegalArgumentException for a view of that layout carrying another layout's tag.

@@ -3,9 +3,9 @@
  * layoutIds first turns a layout resource id into a local number from 1 to 37. That number picks a
  * switch case, which checks the root view's tag against the one tag expected for that layout
  * before it builds the binding. tagLayoutIds holds the reverse route, from a root tag back to the
- * layout resource id, for getLayoutId. Both tables and the switch list the same 37 layouts and
- * must be changed together; a layout present in one and not the others is either not found or
- * rejected.
+ * layout resource id, for getLayoutId. Both tables are filled from one ordered list of the 37
+ * layouts, so they always hold the same layouts; the switch is written by hand and must follow
+ * that list's order. A layout in the list without a case returns null from getDataBinder.
  */
 package app.ui;
 
@@ -61,60 +61,91 @@
 
 public class BindingMapper extends DataBinderMapper {
   /**
+   * One data-bound layout: its file name, spelled exactly as the file is, and its resource id.
+   * The root tag checked by getDataBinder and looked up by getLayoutId is built from the name.
+   */
+  private static final class LayoutEntry {
+    final String name;
+    final int layoutId;
+
+    LayoutEntry(String name, int layoutId) {
+      this.name = name;
+      this.layoutId = layoutId;
+    }
+
+    /** The root tag of this layout, "layout/" + name + "_0". */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  /**
+   * The 37 layouts in case order: the entry at index n - 1 is built by case n of getDataBinder.
+   * layoutIds and tagLayoutIds are both filled from this array, so a layout added here reaches
+   * both tables; it still needs its case, with the next number, in getDataBinder. Declared before
+   * layoutIds because the static blocks below read it.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry("activation_manual_password_fragment", R.layout.activation_manual_password_fragment),
+    new LayoutEntry("activation_manual_user_id_fragment", R.layout.activation_manual_user_id_fragment),
+    new LayoutEntry("activation_qr_fragment", R.layout.activation_qr_fragment),
+    new LayoutEntry("app_to_app_otp_without_data_fragment", R.layout.app_to_app_otp_without_data_fragment),
+    new LayoutEntry("change_name_fragment", R.layout.change_name_fragment),
+    new LayoutEntry("change_pin_fragement_fragment", R.layout.change_pin_fragement_fragment),
+    new LayoutEntry("contact_fragment", R.layout.contact_fragment),
+    new LayoutEntry("custom_login_fragment", R.layout.custom_login_fragment),
+    new LayoutEntry("delete_user_fragment", R.layout.delete_user_fragment),
+    new LayoutEntry("fingerprint_bottom_sheet", R.layout.fingerprint_bottom_sheet),
+    new LayoutEntry("forgot_pin_fragment", R.layout.forgot_pin_fragment),
+    new LayoutEntry("fp_toggle_pin_required_bottom_sheet", R.layout.fp_toggle_pin_required_bottom_sheet),
+    new LayoutEntry("fragment_about_us_template", R.layout.fragment_about_us_template),
+    new LayoutEntry("fragment_login_pop_up", R.layout.fragment_login_pop_up),
+    new LayoutEntry("fragment_promotion", R.layout.fragment_promotion),
+    new LayoutEntry("fragment_use_existing_pin", R.layout.fragment_use_existing_pin),
+    new LayoutEntry("fragment_view_info_web", R.layout.fragment_view_info_web),
+    new LayoutEntry("fragment_web_to_app_otp_with_data", R.layout.fragment_web_to_app_otp_with_data),
+    new LayoutEntry("fragment_web_to_app_otp_without_data", R.layout.fragment_web_to_app_otp_without_data),
+    new LayoutEntry("info_retchiles_fragment", R.layout.info_retchiles_fragment),
+    new LayoutEntry("login_selection_fragment", R.layout.login_selection_fragment),
+    new LayoutEntry("menu_fragment", R.layout.menu_fragment),
+    new LayoutEntry("otp_when_online_fragment", R.layout.otp_when_online_fragment),
+    new LayoutEntry("otp_with_data_accepted_fragment", R.layout.otp_with_data_accepted_fragment),
+    new LayoutEntry("pin_selection_fragment", R.layout.pin_selection_fragment),
+    new LayoutEntry("sec_optic_otp_fragment", R.layout.sec_optic_otp_fragment),
+    new LayoutEntry("sec_optic_qr_fragment", R.layout.sec_optic_qr_fragment),
+    new LayoutEntry("splash_fragment", R.layout.splash_fragment),
+    new LayoutEntry("transaction_display_fragment", R.layout.transaction_display_fragment),
+    new LayoutEntry("transaction_pin_required_fragment", R.layout.transaction_pin_required_fragment),
+    new LayoutEntry("transaction_type_expandable_fragment", R.layout.transaction_type_expandable_fragment),
+    new LayoutEntry("transaction_type_login_fragment", R.layout.transaction_type_login_fragment),
+    new LayoutEntry("transaction_type_other_case_fragment", R.layout.transaction_type_other_case_fragment),
+    new LayoutEntry("transaction_type_text_fragment", R.layout.transaction_type_text_fragment),
+    new LayoutEntry("transaction_type_transaction_fragment", R.layout.transaction_type_transaction_fragment),
+    new LayoutEntry("user_settings_fragment", R.layout.user_settings_fragment),
+    new LayoutEntry("waiting_screen_fragment", R.layout.waiting_screen_fragment),
+  };
+
+  /**
    * Keys are layout resource ids and values are the case numbers of getDataBinder.
    * SparseIntArray.get returns 0 for a missing key, so the numbers start at 1 and 0 is kept to
-   * mean a layout this mapper does not know. The initial capacity of 37 equals the number of
-   * entries put in below.
-   */
-  public static final SparseIntArray layoutIds = new SparseIntArray(37);
+   * mean a layout this mapper does not know. The initial capacity is the length of LAYOUTS, one
+   * slot per entry put in below.
+   */
+  public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
   static {
-    // The number given here is the case that builds the layout's binding: menu_fragment is put
-    // with 22, and case 22 checks the tag "layout/menu_fragment_0" and builds MenuListBinding. If
-    // an entry is renumbered without moving its case, the case checks another layout's tag, the
-    // tag no longer matches and an IllegalArgumentException is thrown.
-    layoutIds.put(R.layout.activation_manual_password_fragment, 1);
-    layoutIds.put(R.layout.activation_manual_user_id_fragment, 2);
-    layoutIds.put(R.layout.activation_qr_fragment, 3);
-    layoutIds.put(R.layout.app_to_app_otp_without_data_fragment, 4);
-    layoutIds.put(R.layout.change_name_fragment, 5);
-    layoutIds.put(R.layout.change_pin_fragement_fragment, 6);
-    layoutIds.put(R.layout.contact_fragment, 7);
-    layoutIds.put(R.layout.custom_login_fragment, 8);
-    layoutIds.put(R.layout.delete_user_fragment, 9);
-    layoutIds.put(R.layout.fingerprint_bottom_sheet, 10);
-    layoutIds.put(R.layout.forgot_pin_fragment, 11);
-    layoutIds.put(R.layout.fp_toggle_pin_required_bottom_sheet, 12);
-    layoutIds.put(R.layout.fragment_about_us_template, 13);
-    layoutIds.put(R.layout.fragment_login_pop_up, 14);
-    layoutIds.put(R.layout.fragment_promotion, 15);
-    layoutIds.put(R.layout.fragment_use_existing_pin, 16);
-    layoutIds.put(R.layout.fragment_view_info_web, 17);
-    layoutIds.put(R.layout.fragment_web_to_app_otp_with_data, 18);
-    layoutIds.put(R.layout.fragment_web_to_app_otp_without_data, 19);
-    layoutIds.put(R.layout.info_retchiles_fragment, 20);
-    layoutIds.put(R.layout.login_selection_fragment, 21);
-    layoutIds.put(R.layout.menu_fragment, 22);
-    layoutIds.put(R.layout.otp_when_online_fragment, 23);
-    layoutIds.put(R.layout.otp_with_data_accepted_fragment, 24);
-    layoutIds.put(R.layout.pin_selection_fragment, 25);
-    layoutIds.put(R.layout.sec_optic_otp_fragment, 26);
-    layoutIds.put(R.layout.sec_optic_qr_fragment, 27);
-    layoutIds.put(R.layout.splash_fragment, 28);
-    layoutIds.put(R.layout.transaction_display_fragment, 29);
-    layoutIds.put(R.layout.transaction_pin_required_fragment, 30);
-    layoutIds.put(R.layout.transaction_type_expandable_fragment, 31);
-    layoutIds.put(R.layout.transaction_type_login_fragment, 32);
-    layoutIds.put(R.layout.transaction_type_other_case_fragment, 33);
-    layoutIds.put(R.layout.transaction_type_text_fragment, 34);
-    layoutIds.put(R.layout.transaction_type_transaction_fragment, 35);
-    layoutIds.put(R.layout.user_settings_fragment, 36);
-    // Last entry, number 37; a further layout needs its number here, a case with that number in
-    // getDataBinder and a line in tagLayoutIds.
-    layoutIds.put(R.layout.waiting_screen_fragment, 37);
+    // The number given here is the case that builds the layout's binding: menu_fragment sits at
+    // index 21 of LAYOUTS, is put with 22, and case 22 checks the tag "layout/menu_fragment_0"
+    // and builds MenuListBinding. If an entry is moved within LAYOUTS without moving its case,
+    // the case checks another layout's tag, the tag no longer matches and an
+    // IllegalArgumentException is thrown.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
   /**
    * Builds the binding for a layout inflated as a single root view. Trace for splash_fragment:
-   * layoutIds gives 28, the view's tag must be exactly "layout/splash_fragment_0", and case 28
+   * layoutIds gives 28, its place in LAYOUTS, the view's tag must be exactly
+   * "layout/splash_fragment_0", and case 28
    * then returns a new ButtonsBinding for the component and view. A layout missing from layoutIds
    * gives 0, and the method returns null without reading the tag.
    */
@@ -136,7 +167,8 @@
       // even one naming another of these layouts, throws IllegalArgumentException with the tag
       // received, so a view never gets the binding of a different layout. The binding class is set
       // by the case alone and does not follow the layout name: activation_manual_password_fragment
-      // yields PasswordChangeBindingImpl.
+      // yields PasswordChangeBindingImpl. The literal in case n must equal the tag of
+      // LAYOUTS[n - 1], the same tag getLayoutId answers for.
       switch(localizedLayoutId) {
         case  1: {
           // equals is called on the string literal, so a tag that is not a String is simply
@@ -172,7 +204,8 @@
         }
         case  6: {
           // The tag text must repeat the layout file name exactly as spelled,
-          // change_pin_fragement_fragment included; tagLayoutIds uses the same text.
+          // change_pin_fragement_fragment included; its LAYOUTS entry carries the same spelling,
+          // from which tagLayoutIds builds the same text.
           if ("layout/change_pin_fragement_fragment_0".equals(tag)) {
             return new PinChangeBinding(component, view);
           }
@@ -434,52 +467,16 @@
 
   /**
    * Reverse of layoutIds: keys are the root tags that getDataBinder checks, values are the layout
-   * resource ids. Each key must equal, character for character, the literal in the matching case,
-   * or getLayoutId and getDataBinder disagree about that layout. It holds 37 entries, one per
-   * layout in layoutIds.
-   */
-  private static final java.util.HashMap<String, Integer> tagLayoutIds = new java.util.HashMap<String, Integer>(37);
+   * resource ids. Each key is built from a LAYOUTS name and must equal, character for character,
+   * the literal in the matching case, or getLayoutId and getDataBinder disagree about that layout.
+   * It holds one entry per entry of LAYOUTS, the same layouts as layoutIds.
+   */
+  private static final java.util.HashMap<String, Integer> tagLayoutIds = new java.util.HashMap<String, Integer>(LAYOUTS.length);
   static {
-    // Same order as layoutIds, so entry n here belongs to case n of getDataBinder; for example,
-    // entry 22 maps "layout/menu_fragment_0" back to R.layout.menu_fragment.
-    tagLayoutIds.put("layout/activation_manual_password_fragment_0", R.layout.activation_manual_password_fragment);
-    tagLayoutIds.put("layout/activation_manual_user_id_fragment_0", R.layout.activation_manual_user_id_fragment);
-    tagLayoutIds.put("layout/activation_qr_fragment_0", R.layout.activation_qr_fragment);
-    tagLayoutIds.put("layout/app_to_app_otp_without_data_fragment_0", R.layout.app_to_app_otp_without_data_fragment);
-    tagLayoutIds.put("layout/change_name_fragment_0", R.layout.change_name_fragment);
-    tagLayoutIds.put("layout/change_pin_fragement_fragment_0", R.layout.change_pin_fragement_fragment);
-    tagLayoutIds.put("layout/contact_fragment_0", R.layout.contact_fragment);
-    tagLayoutIds.put("layout/custom_login_fragment_0", R.layout.custom_login_fragment);
-    tagLayoutIds.put("layout/delete_user_fragment_0", R.layout.delete_user_fragment);
-    tagLayoutIds.put("layout/fingerprint_bottom_sheet_0", R.layout.fingerprint_bottom_sheet);
-    tagLayoutIds.put("layout/forgot_pin_fragment_0", R.layout.forgot_pin_fragment);
-    tagLayoutIds.put("layout/fp_toggle_pin_required_bottom_sheet_0", R.layout.fp_toggle_pin_required_bottom_sheet);
-    tagLayoutIds.put("layout/fragment_about_us_template_0", R.layout.fragment_about_us_template);
-    tagLayoutIds.put("layout/fragment_login_pop_up_0", R.layout.fragment_login_pop_up);
-    tagLayoutIds.put("layout/fragment_promotion_0", R.layout.fragment_promotion);
-    tagLayoutIds.put("layout/fragment_use_existing_pin_0", R.layout.fragment_use_existing_pin);
-    tagLayoutIds.put("layout/fragment_view_info_web_0", R.layout.fragment_view_info_web);
-    tagLayoutIds.put("layout/fragment_web_to_app_otp_with_data_0", R.layout.fragment_web_to_app_otp_with_data);
-    tagLayoutIds.put("layout/fragment_web_to_app_otp_without_data_0", R.layout.fragment_web_to_app_otp_without_data);
-    tagLayoutIds.put("layout/info_retchiles_fragment_0", R.layout.info_retchiles_fragment);
-    tagLayoutIds.put("layout/login_selection_fragment_0", R.layout.login_selection_fragment);
-    tagLayoutIds.put("layout/menu_fragment_0", R.layout.menu_fragment);
-    tagLayoutIds.put("layout/otp_when_online_fragment_0", R.layout.otp_when_online_fragment);
-    tagLayoutIds.put("layout/otp_with_data_accepted_fragment_0", R.layout.otp_with_data_accepted_fragment);
-    tagLayoutIds.put("layout/pin_selection_fragment_0", R.layout.pin_selection_fragment);
-    tagLayoutIds.put("layout/sec_optic_otp_fragment_0", R.layout.sec_optic_otp_fragment);
-    tagLayoutIds.put("layout/sec_optic_qr_fragment_0", R.layout.sec_optic_qr_fragment);
-    tagLayoutIds.put("layout/splash_fragment_0", R.layout.splash_fragment);
-    tagLayoutIds.put("layout/transaction_display_fragment_0", R.layout.transaction_display_fragment);
-    tagLayoutIds.put("layout/transaction_pin_required_fragment_0", R.layout.transaction_pin_required_fragment);
-    tagLayoutIds.put("layout/transaction_type_expandable_fragment_0", R.layout.transaction_type_expandable_fragment);
-    tagLayoutIds.put("layout/transaction_type_login_fragment_0", R.layout.transaction_type_login_fragment);
-    tagLayoutIds.put("layout/transaction_type_other_case_fragment_0", R.layout.transaction_type_other_case_fragment);
-    tagLayoutIds.put("layout/transaction_type_text_fragment_0", R.layout.transaction_type_text_fragment);
-    tagLayoutIds.put("layout/transaction_type_transaction_fragment_0", R.layout.transaction_type_transaction_fragment);
-    tagLayoutIds.put("layout/user_settings_fragment_0", R.layout.user_settings_fragment);
-    // An entry removed here but kept in layoutIds makes getLayoutId return 0 for a tag that
-    // getDataBinder still accepts.
-    tagLayoutIds.put("layout/waiting_screen_fragment_0", R.layout.waiting_screen_fragment);
+    // Filled from LAYOUTS like layoutIds, so no layout can be in one table and not the other; for
+    // example, entry 22 maps "layout/menu_fragment_0" back to R.layout.menu_fragment.
+    for (LayoutEntry entry : LAYOUTS) {
+      tagLayoutIds.put(entry.tag(), entry.layoutId);
+    }
   }
 }
